The share and mail tests look only at the first activity the app starts. If a tap launches the same chooser or mail view twice, or if opening an event already launches something, the tests can still pass. Yet each redundant launch is wasted work on the path a user waits for.

Make both tests insist that nothing has been launched before the deciding tap, and that the tap launches exactly one activity. A failure should say at which step the surplus launch turned up and show the intent. All existing checks on actions, text and address must stay as they are.

Both tests end the same way: a tap, then nextStarted, then assertions on the intent that comes back. The comment in nextStarted says that getNextStartedActivity removes each intent it returns and that the value is kept on the first hit. So each test reads one recorded start and stops. Whatever else the app has put in that queue is never looked at, and the test finishes green with unread starts behind it.

This matters for speed more than for correctness of content. An activity start is among the more expensive things a tap can trigger, and a doubled listener or a handler wired both to the row and to its action would double it. The second chooser would carry the same text as the first, so none of the content assertions could notice. This class cannot make the app itself faster, but it is the right place to keep the tap path from quietly getting slower, because it already observes the starts.

Take a share tap that starts the chooser twice. The queue then holds two chooser intents. Under the present lines nextStarted returns the first, its action equals ACTION_CHOOSER, the wrapped send intent is fine, and the test passes with one chooser still queued. With the new check the first intent is still returned by nextStarted, but before it is handed to the same assertions the queue is peeked, the second chooser is found, and the test fails with a message that begins "an activity was started by sharing the event on top of", followed by the first intent and then the unexpected one.

Now take an app where merely tapping the event launches the chooser, and the share entry launches it again. Today the chooser read after the share tap is really the one from the earlier tap, and the test accepts it. A check placed between the two taps catches this at its cause: the message reads "an activity was started before the event is shared", which points at the event tap and not at the share entry. The same reasoning applies on the club page, where nothing should be waiting between following to the page and tapping the contact link.

Those checks before the deciding tap ask for nothing that a healthy app lacks. nextStarted returns the oldest unread start, and the tests already require that one to be the chooser or the mail view. An unrelated intent left over from navigation would make the action assertion fail today. Only a premature intent of the right kind slips through, and that is the case being closed.

I considered making nextStarted itself strict. Its name and its comment describe reading one intent, and that remains a useful building block, so I prefer a small wrapper, onlyStarted, which calls it and then requires an empty queue. Both tests use the wrapper, and the emptiness check is a helper of its own because it is also needed before the tap. I also considered a separate test for each step, but that would mean launching the app again just to walk the same path, which is a poor trade when the subject is wasted launches.

The check for emptiness needs some care about timing. Asking whether a queue is empty right after the first hit may be too early, since a second start can still sit as a posted task on the main looper. So the helper idles the main looper first and only then looks. That runs the tasks that are due, which covers the ordinary doubled post. It does not wait for a start scheduled with a delay, nor for one that a background thread has yet to post. I accept that limit; a fixed sleep would slow every run and still prove little.

I use peekNextStartedActivity instead of getNextStartedActivity for the look. Both return null on an empty queue, so the result would be the same, but an assertion about state should not change that state. It also means that a passing check leaves the recorded starts exactly as they are for the next read. The unexpected intent goes through assertNull, which prints it, so the failure shows what was launched without further code.

One thing still has to be checked when this runs: idling the main looper assumes that no screen keeps posting immediate work forever, for example through an endless animation. The driver's own waiting probably has to run the looper too in order to see any result, so I expect no new trouble, but it is the one new interaction with the app's pages.

What the tests pin down afterwards is a count as well as content: zero starts before the deciding tap, one after it, in both flows. The assertions on the chooser's action, the view action and the mailto address remain word for word, and they receive the same first intent as before. The opening comment of the file should state the count too, since someone who meets a failure with two perfectly correct intents needs to know that the duplicate itself is the fault.

@@ -4,10 +4,15 @@
  * whose text joins the game, the event and a link on the backend's URL. The club page's contact
  * link must start a view of a mailto URI, so the mail test first registers an activity that
  * handles mailto in the shadow package manager, before the app launches.
+ *
+ * An activity start is expensive on a device, so both tests count the starts as well: nothing may
+ * be started before the deciding tap, and that tap may start one activity only. A second start is
+ * a failure here even when both intents are right, because the user waits for it all the same.
  */
 package com.tickaroo.common.amateure.common.ref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import com.tickaroo.common.amateure.AppDriver;
 import com.tickaroo.common.amateure.R;
@@ -40,10 +46,13 @@
         AppDriver.tap(main.findViewById(R.id.contentView), "FC Musterdorf");
         Activity ticker = AppDriver.follow(main);
         AppDriver.tap(ticker.findViewById(R.id.contentView), "1:0 durch Yilmaz!");
+        // Tapping the event must not start anything yet. A chooser started this early would
+        // otherwise be taken for the one that the share entry starts.
+        assertNothingStarted("before the event is shared");
         // The share entry is searched for in the ticker's content view after the event is tapped.
         AppDriver.tap(ticker.findViewById(R.id.contentView), "Teilen");
 
-        Intent chooser = nextStarted();
+        Intent chooser = onlyStarted("sharing the event");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -73,12 +82,34 @@
         // The club's entry in the drawer opens the club page.
         AppDriver.tap(main, "TSV Beispielstadt 1920 e.V.");
         Activity club = AppDriver.follow(main);
+        // The club page is open now, and opening it must not have started the mail view or
+        // anything else besides the page.
+        assertNothingStarted("before the contact link is tapped");
         AppDriver.tap(club, "Kontakt");
 
-        Intent mail = nextStarted();
+        Intent mail = onlyStarted("tapping the contact link");
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         // The subject names the club and the body is empty.
         assertEquals("mailto:info@tsv-beispielstadt.example?subject=Anfrage an TSV Beispielstadt 1920 e.V.&body=", mail.getDataString());
+    }
+
+    /** Waits for the activity start that the action causes and fails if the action causes a second one. */
+    private static Intent onlyStarted(String action) {
+        Intent only = nextStarted();
+        // nextStarted stops at the first intent, so a duplicate start would stay in the queue
+        // unread.
+        assertNothingStarted("by " + action + " on top of " + only);
+        return only;
+    }
+
+    /** Fails if a started activity is waiting to be read; the message names the step and the intent. */
+    private static void assertNothingStarted(String step) {
+        // A start may still be a posted task on the main looper. Running the tasks that are due
+        // keeps the check from passing too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeking, unlike getNextStartedActivity, leaves the recorded starts as they are.
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("an activity was started " + step, unexpected);
     }
 
     private static Intent nextStarted() {
